When a view attaches again after a friend update has finished, it is first told to show the loading indicator and then to hide it, although nothing is loading any more. Please make sure that a newly attached view receives only the current loading state, so the indicator does not flash for work that is already over. Views that are already attached must keep getting the same showLoading and hideLoading calls.

Today hideLoading() creates a HideLoadingCommand and showLoading() creates a ShowLoadingCommand. Both commands use AddToEndSingleStrategy, and both are handed to mViewCommands.beforeApply before the hasNotView() check. That strategy removes a queued command only if it has the same class as the incoming one, and then it adds the new command at the end. Because the two loading calls have different command classes, neither replaces the other. The queue therefore keeps one of each, even though they describe two values of the same state.

The presenter calls both methods, so an ordinary run of showLoading() followed by hideLoading() leaves ShowLoadingCommand and HideLoadingCommand in the queue. A view that attaches afterwards gets showLoading() and then hideLoading(). With a single LoadingCommand class, the second call replaces the first, so the queue holds only LoadingCommand(isLoading = false) and that view gets hideLoading() alone. For showLoading(), hideLoading(), showLoading(), the present queue replays hideLoading() and then showLoading(), whereas the new one replays only showLoading(). The final state is right in both versions, but the contradictory call before it disappears.

I considered giving the two existing commands a common tag. That would not help, because AddToEndSingleStrategy compares command classes and ignores the tag. A custom strategy that compares tags would work, but it means writing and maintaining queue handling for a single pair of calls. One command with an isLoading flag gets the result from the strategy that is already in use. Its apply method chooses between showLoading() and hideLoading(), so the view interface needs no new method and the presenter's calls stay as they are.

HideLoadingCommand and ShowLoadingCommand disappear as class names. Other code probably never constructs them, since the presenter works through the view methods, but a quick search should confirm that. The comment on ShowErrorCommand says that every command's tag equals its method name. That no longer holds for a command that serves two methods, so the comment has to mention the exception. I also want to check that no view relies on showLoading() always coming before hideLoading(), for example by counting calls. A view attached after the work has finished will now get hideLoading() without a preceding showLoading(), which is harmless if the method only hides an indicator.

A test should call showLoading() and hideLoading() on the state with no view attached, then attach a recording view and expect exactly one loading call, hideLoading(). A second case should end with showLoading() and expect only that call. It is also worth placing onFriendAddedSuccessfully() between the two loading calls: the replay should then contain the friend result followed by hideLoading(), because the replacing command goes to the end of the queue. Finally, a view that is attached throughout should still receive showLoading() and hideLoading() once each, in the order they were made.

@@ -19,7 +19,8 @@
 
     /**
      * The message is captured in the command, so replaying it repeats the same text. Each
-     * command's tag equals its method name, and all of them use AddToEndSingleStrategy.
+     * command's tag equals its method name, except for LoadingCommand, which serves two methods.
+     * All of them use AddToEndSingleStrategy.
      */
     open inner class ShowErrorCommand(val message: String?) : ViewCommand<UserFriendsUpdateView>("showError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UserFriendsUpdateView) {
@@ -42,14 +43,22 @@
         mViewCommands.afterApply(command)
     }
 
-    open inner class HideLoadingCommand : ViewCommand<UserFriendsUpdateView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shared by showLoading and hideLoading. AddToEndSingleStrategy keeps only the latest command of
+     * a class, so a view attached later receives the current loading state and not both calls.
+     */
+    open inner class LoadingCommand(val isLoading: Boolean) : ViewCommand<UserFriendsUpdateView>("loading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UserFriendsUpdateView) {
-            view.hideLoading()
+            if (isLoading) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
         }
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        val command = LoadingCommand(isLoading = false)
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -60,14 +69,8 @@
         mViewCommands.afterApply(command)
     }
 
-    open inner class ShowLoadingCommand : ViewCommand<UserFriendsUpdateView>("showLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: UserFriendsUpdateView) {
-            view.showLoading()
-        }
-    }
-
     override fun showLoading() {
-        val command = ShowLoadingCommand()
+        val command = LoadingCommand(isLoading = true)
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
